While a polyline is being drawn, every further tap on the map adds a point, even when it lands on the same spot as the last one. An accidental double tap therefore leaves zero-length segments, uses up an undo step and sends a needless map-service update. The inflated point count also feeds the toolbar's enabled state. A tap practically on top of the line's last point should change nothing. The distance that counts as a repeat should be adjustable when the tool is created, with a sensible small default and a way to switch the check off.

Today `interpret` makes a single decision. If the drawer's selection is empty, it starts a new polyline from the snapshot. Otherwise it returns `createAddPolylinePointScript(manipulator)` without looking at where the tap landed. Nothing in that choice compares the new point with the line that is already there, so a second tap on the same spot is treated as a deliberate new vertex.

That costs more than an extra coordinate. According to the header comment, each edit captures a snapshot first and schedules a map-service create or update afterwards. A repeated tap therefore stores another snapshot, which probably becomes an undo step that appears to do nothing, and it schedules an update for geometry that looks identical. The toolbar derives its enabled flags from the same point count, so duplicates can make a line look more complete than it is. Apart from the priority-1 selected object, leaving the tool removes only a polyline of at most one point, so a line made of two identical points survives.

Take a first tap at latitude 55.75, longitude 37.61, followed by a second tap at exactly the same coordinates. Under the present code the selection is no longer empty, so the second tap goes to the append script and the line ends up with two equal points. Under the new code the distance to the last point is 0 metres, which is below the default of 0.5, so the second tap yields a `CompositeCommand` with no steps. The line keeps its single point and is cleaned up when the user leaves the tool.

The threshold needs a second example to show that it does not swallow real work. A tap 0.00001 degrees of latitude away from the last point is about 1.1 metres off, so it is appended exactly as before. A tap 0.000002 degrees away is about 0.2 metres off and is ignored. The comparison is strict, so a point exactly at the minimum distance is still accepted.

I compare by distance rather than by equality of coordinates. Two taps of a finger rarely resolve to bit-identical latitude and longitude, so an equality check would catch almost none of the accidental cases. `Location.distanceBetween` gives metres directly from two pairs of coordinates, and the Android platform already provides it, so I do not need to write any geodesic arithmetic here. A limit in screen pixels would follow the zoom level more closely, but `interpret` works with a map point, and a pixel limit would need the map's projection as well.

A fixed number of metres cannot suit every use, which is why the limit is a constructor parameter. The default stays small because the drawer tracks a current floor, so lines may well be drawn indoors, where one metre can matter. Because the test is a strict less-than, passing 0 switches it off: no distance is below zero, so every tap is appended as it is now. The tool factory builds this tool with just the context and the drawer, and that call keeps compiling because the new parameter is last and has a default.

For the ignored tap I return an empty `CompositeCommand` instead of adding a guard inside the append script. `interpret` has to return a `Command`, and its comment already says that the branch is chosen there rather than deferred to a `BranchCommand`, so a third case in the same decision fits the existing design. A guard around the append step alone would be wrong, because the snapshot, the map-service update and the tracking event would still go through. An empty composite should simply do nothing when it is executed; I still have to check that `CompositeCommand` has no special handling for that case.

The lookup has to cope with a selection that contains no polyline, or a polyline whose geometry is empty. In both cases there is no last point, so `isRepeatedPoint` returns false and the tap takes the same path as today. The empty-selection case is tested first, so starting a new line is never affected by the distance. Only the last point is consulted: returning to the first point to close a contour, or crossing an earlier vertex, remains possible as long as the previous point is far enough away.

Undo also needs thought. The last point is read from the live geometry on each tap instead of being remembered in a field. After an undo takes a vertex away, the same spot can be tapped again and is compared with the point that is now last. A remembered point would go stale there and wrongly reject a legitimate tap.

Tests should pin down the decision itself. With one selected point, an identical tap must leave the geometry unchanged and schedule no update, while a tap about 1.1 metres away must append. A tool created with a minimum of 0 must append even an identical point. A further case should select an object that is not a polyline and confirm that the append path is still taken. The header and the class comment also have to mention the exception, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives polyline drawing: a tap with nothing selected starts a new polyline plus a dot from one
  * snapshot of the tapped point. A tap with something selected appends the point to the selected
- * polyline and moves the dot there. Each edit is a CompositeCommand that captures a snapshot first
- * and schedules a map-service create or update afterwards. The toolbar getter derives its enabled
+ * polyline and moves the dot there. If that point lies closer to the last one than the minimum
+ * distance, the tap counts as a repeat and changes nothing. Each edit is a CompositeCommand that
+ * captures a snapshot first and schedules a map-service create or update afterwards. The toolbar
+ * getter derives its enabled
  * flags from the selected polyline's point count and snapshot count on each read. Leaving the tool
  * runs a guarded clear-selection chain: it removes the priority-1 selected object and any polyline
  * of at most one point, resets appearance and colour, then empties the selection.
@@ -10,7 +12,9 @@
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.tools
 
 import android.content.Context
-
+import android.location.Location
+
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.PolylineMapObject as DotMapObject
 
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.Command
@@ -40,10 +44,17 @@
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.toolbar.ToolbarItem
 
 /**
- * Holds only context and drawer; colour, selection, floor and snapshot history are all read from
- * Drawer.
+ * Holds only context, drawer and the minimum point distance; colour, selection, floor and snapshot
+ * history are all read from Drawer.
+ *
+ * @param minPointDistance distance in metres from the last point of the selected polyline below
+ * which a tap is treated as a repeat and ignored; 0 accepts every tap.
  */
-class PolylineTool(private val context: Context, private val drawer: Drawer) : Tool {
+class PolylineTool(
+    private val context: Context,
+    private val drawer: Drawer,
+    private val minPointDistance: Float = DEFAULT_MIN_POINT_DISTANCE
+) : Tool {
 
     /**
      * interpret reads only the manipulator's point; there are no drag phases in this tool.
@@ -84,9 +95,12 @@
 
         // Unlike the placemark tool, the branch is chosen here when interpret runs rather than
         // deferred to a BranchCommand.
-        return if (drawer.selection.isEmpty())
-            createAddPolylineScript(polylineSnapshot)
-        else createAddPolylinePointScript(manipulator)
+        return when {
+            drawer.selection.isEmpty() -> createAddPolylineScript(polylineSnapshot)
+            // No steps at all: a repeated tap must not leave a snapshot, an update or an event.
+            isRepeatedPoint(manipulator.point) -> CompositeCommand()
+            else -> createAddPolylinePointScript(manipulator)
+        }
     }
 
     override fun terminate(): Command = createClearSelectionScript().add(SetToolCommand(drawer, EmptyTool))
@@ -170,4 +184,27 @@
             SetColorCommand(drawer)
         ) { drawer.selection.contains(DotMapObject::class.java) })
         .add(ClearSelectionCommand(drawer))
+
+    /**
+     * Compares with the last point of the live geometry, so after an undo the same spot can be
+     * tapped again. Without a selected polyline, or with an empty one, nothing is a repeat.
+     */
+    private fun isRepeatedPoint(point: Point): Boolean {
+        val dotMapObject: DotMapObject? = drawer.selection.findIsInstance(DotMapObject::class.java)
+        val lastPoint = dotMapObject?.geometry?.points?.lastOrNull() ?: return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastPoint.latitude, lastPoint.longitude,
+            point.latitude, point.longitude,
+            distance
+        )
+        // Strict comparison, so a minimum distance of 0 switches the check off.
+        return distance[0] < minPointDistance
+    }
+
+    private companion object {
+        /** In metres; kept small so that short segments on indoor floors can still be drawn. */
+        const val DEFAULT_MIN_POINT_DISTANCE = 0.5f
+    }
 }
